The map test for the Discover list looks at a single marker window, the second shop of the freshly loaded list. Nothing checks that the map still agrees with the list once it has been sorted by popularity, extended by its second page, or narrowed to a type and widened again, so a marker could name or open the wrong shop unnoticed. Cover those three situations, and check the windows of all listed shops instead of one. Existing checks must stay as strict as they are, and the application itself should not change.

The present map check opens the map straight after the Discover list loads and asks for one info window, the one whose marker title is "1". It expects 悦容美发, 杭州市拱墅区武林路20号 and 人气：3, then taps through to the shop. The comment there states the contract: a marker's title is a position in the listed shops. That contract is only as good as the agreement between two orders, the list's and the map's, and a single position in a single state says little about it.

The gap is easy to picture. Suppose the map keeps the order the shops have on first load, or takes only the first page. With title "1" on a fresh list the answer is still 悦容美发, so the present check passes. After sorting by popularity, browse expects 西湖小馆, 湖畔咖啡, 外滩书店, 悦容美发, which means 悦容美发 has at least three shops ahead of it. A map with a stale order would still show it at "1", and nothing here would notice.

So I want the list itself to be the expected value. Before the map opens, I take the texts of each shop row in order; then for each index I ask the map for its window and require the window's texts to be found in the row with the same index. This avoids hard-coding the whole backend order into the test and works unchanged for any sort, filter or page count.

The alternative the code suggests is to repeat the exact-list assertion for a handful of titles. I keep that for shops whose texts are already known in this class, because exact values catch errors that a comparison between two screens cannot, such as both screens showing the same wrong number. As the only means it would be brittle: names() deliberately counts only four-character names, so the positions of the other shops in a sorted list are not fixed by what browse asserts.

The comparison needs one adjustment. A window writes the popularity as 人气：3, while the list rows carry the bare number, as the "12" in browse shows. I strip the 人气： label before looking the text up in the row. Name and address go in as they are. I also require that a window has texts at all, since an empty one would otherwise pass the loop without checking anything.

Reading the rows has its own offset. The scan in open() starts at adapter position 1 because position 0 is not a shop, and browse subtracts two positions from the adapter count to get 22 shops. I read that as one extra position at each end, so shop i sits at adapter position i + 1. Collecting the rows in one helper puts that arithmetic in one place, and a second helper turns a name into its shop index.

With those in place open() can use the same lookup instead of its own scan. There is a small difference: today it clicks every row holding the name, and if there is none it clicks nothing and only the wait afterwards fails. With the lookup it clicks the first match once and fails at once with the missing name. For shop names that appear in one row, which is what the callers rely on, the result is the same, and the comparison with the previous front activity stays as it is.

The sorted case is the strongest one. I note where 悦容美发 stands before sorting, sort, wait for the order browse already expects, and require that its position has moved; otherwise the case would prove nothing. Then all windows are compared, and the window at the new index of 湖畔咖啡 must read 湖畔咖啡, 杭州市上城区湖滨路8号, 人气：30. Tapping it has to open that shop, since showing the right text and opening the right shop may well be separate lookups in the map screen.

The paged case grows the list first. Browse already drags the list up and waits for 京城商店18, and it counts 22 shops afterwards. I move the drag and the wait into a shared step, so browse keeps the same condition and the map case begins from the same state. The index of 京城商店18 must lie at or beyond the size of the first page, and its window must lead with that name. A map that knows only the first page fails there, either with a wrong name or with an index error.

For filtering I consider mapping the narrowed list, where 西湖小馆 is the one shop names() reports. That would be a weak check, because 西湖小馆 also leads the full list: title "0" gives the same answer whether or not the map respects the filter. The useful direction is back again. After loading a second page, narrowing to entry 1 and returning to entry 0, the map has to hold the full list once more. If it is stuck with the narrowed shops, the window for 悦容美发 cannot be right.

That case follows the same order of steps as browse, including the next page before the type popup. I do this on purpose: the type entries may be loaded separately, and I would rather not depend on their being there the instant the first rows appear. It also means the list shrinks and grows again between the second page and the map, so leftovers from the earlier pages would show up as a mismatch.

The rows are captured before the map button is tapped. The list can be read while another screen is in front, but a snapshot states more clearly what is being compared: what the user saw on leaving Discover against what the map shows. Each case opens the map once and ends there or in a shop, so none of them depends on how the map screen handles the back key, which would still have to be checked.

The empty-list case keeps its meaning. It opens the map through the shared step, which already waits for the map screen to be in front, and then waits for a dialog containing 暂无信息. The two conditions that are joined today are met one after the other. The original map case likewise keeps its exact assertion for title "1" and its tap through to 悦容美发, with the comparison of all windows placed ahead of it.

One assumption remains to be confirmed by running the class: that the map screen receives all loaded pages and not a limited number of shops. The documented contract, positions in the listed shops, says that it does, and if it does not, the paged case is right to fail. The messages in the comparison carry the index and the window's texts, so a failure shows directly which marker has drifted from which row.

@@ -3,8 +3,9 @@
  * sorting, search with its stored history, the map, a home-page topic list, and the shop detail
  * screen with its follow, call, voice, product, media, programme, coupon and share actions. The
  * private helpers chain so that each test reaches its screen the same way: home() launches and
- * keeps MainActivity, discover() switches to the Discover tab, and open() taps a row and waits for
- * a new ShopDetails. Tests read or change the backend's state through reflection on its codes and
+ * keeps MainActivity, discover() switches to the Discover tab, nextPage() loads its second page,
+ * openMap() shows the listed shops on the map, and open() taps a row and waits for a new
+ * ShopDetails. Tests read or change the backend's state through reflection on its codes and
  * db fields, and player() must run before a shop screen that binds the video service is opened.
  */
 package com.calrenix.ppwhere.arround;
@@ -94,15 +95,30 @@
 		runUntil(() -> rows(shops(main)).contains("西湖小馆"));
 	}
 
+	/** The texts of each shop row of the Discover list, in the list's order. */
+	private List<List<String>> shopRows() {
+		ListView l = shops(main);
+		List<List<String>> n = new ArrayList<List<String>>();
+		// The first and the last position are not shop rows, so shop i is at position i + 1; each
+		// row view is built fresh from the adapter, so rows that are off screen are read too.
+		for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
+			n.add(all(l.getAdapter().getView(i, null, l), new ArrayList<String>()));
+		}
+		return n;
+	}
+
+	/** The shop's index among the shops of the Discover list, counted from 0. */
+	private int position(String name) {
+		List<List<String>> listed = shopRows();
+		for (int i = 0; i < listed.size(); i++) if (listed.get(i).contains(name)) return i;
+		throw new AssertionError(name + " is not listed");
+	}
+
 	/** Taps the shop's row in the Discover list. */
 	private ShopDetails open(String name) {
-		ListView l = shops(main);
-		// Position 0 is not a shop row, so the scan starts at 1; each row view is built fresh from
-		// the adapter, so rows that are off screen can be matched too, and every row holding the
-		// name is clicked.
-		for (int i = 1; i < l.getAdapter().getCount(); i++) {
-			if (all(l.getAdapter().getView(i, null, l), new ArrayList<String>()).contains(name)) l.performItemClick(null, i, i);
-		}
+		// One position that is not a shop comes before the shop rows.
+		int i = position(name) + 1;
+		shops(main).performItemClick(null, i, i);
 		// Comparing against the previous front activity keeps a ShopDetails that is still
 		// finishing after a back press from passing for the new one.
 		Activity before = front;
@@ -136,6 +152,30 @@
 		// so this must run right after the click.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) p.getContentView().findViewById(R.id.lv_pop_list)).performItemClick(null, i, i);
+	}
+
+	/** Opens the map of the shops in the Discover list. */
+	private AroundPoiSearchActivity openMap() {
+		main.findViewById(R.id.bt_map).performClick();
+		runUntil(() -> front instanceof AroundPoiSearchActivity);
+		return (AroundPoiSearchActivity) front;
+	}
+
+	/** The window of the marker for shop i; a marker's title is its shop's index in the list. */
+	private static View infoWindow(AroundPoiSearchActivity map, int i) {
+		return map.getInfoWindow(new Marker(new MarkerOptions().title(String.valueOf(i))));
+	}
+
+	/** Each marker's window shows the shop that has the same index in the list. */
+	private static void assertMapped(AroundPoiSearchActivity map, List<List<String>> listed) {
+		for (int i = 0; i < listed.size(); i++) {
+			List<String> w = all(infoWindow(map, i), new ArrayList<String>());
+			assertFalse("window " + i + " is empty", w.isEmpty());
+			// The window labels the popularity, while the list row shows the bare number.
+			for (String t : w) {
+				assertTrue("window " + i + " " + w + " is not " + listed.get(i), listed.get(i).contains(t.replace("人气：", "")));
+			}
+		}
 	}
 
 	private List<String> names() {
@@ -162,6 +202,12 @@
 		// then lifts at 100; all events share one timestamp.
 		for (int i = 1; i <= 5; i++) p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, h * (0.9f - 0.16f * i), 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, h * 0.1f, 0));
+	}
+
+	/** Pulls the Discover list up and waits for a shop of the second page. */
+	private void nextPage() {
+		pullUp();
+		runUntil(() -> rows(shops(main)).contains("京城商店18"));
 	}
 
 	/** Logs in as 13800138000 with an SMS code on the login screen that opens. */
@@ -189,8 +235,7 @@
 		discover();
 		assertEquals(List.of("西湖小馆", "悦容美发", "湖畔咖啡", "外滩书店"), names());
 		assertTrue(rows(shops(main)).containsAll(List.of("杭州市西湖区南山路100号", "790m", "166.8km", "12")));
-		pullUp();
-		runUntil(() -> rows(shops(main)).contains("京城商店18"));
+		nextPage();
 		// After the second page the adapter holds 22 shop rows plus the two positions that are not
 		// shops.
 		assertEquals(22, shops(main).getAdapter().getCount() - 2);
@@ -263,11 +308,12 @@
 	@Test
 	public void map() {
 		discover();
-		main.findViewById(R.id.bt_map).performClick();
-		runUntil(() -> front instanceof AroundPoiSearchActivity);
+		List<List<String>> listed = shopRows();
+		AroundPoiSearchActivity map = openMap();
+		assertMapped(map, listed);
 		// The marker's title is used as a position in the listed shops: "1" gives the second shop
 		// of the list, which is 悦容美发.
-		View w = ((AroundPoiSearchActivity) front).getInfoWindow(new Marker(new MarkerOptions().title("1")));
+		View w = infoWindow(map, 1);
 		assertEquals(List.of("悦容美发", "杭州市拱墅区武林路20号", "人气：3"), all(w, new ArrayList<String>()));
 		w.findViewById(R.id.shop_detail).performClick();
 		runUntil(() -> front instanceof ShopDetails && texts(front).contains("悦容美发"));
@@ -275,6 +321,56 @@
 		runUntil(() -> front instanceof AroundPoiSearchActivity && texts(front).contains("商家位置"));
 	}
 
+	/** Sorted by popularity, the markers follow the new order and open the shop they show. */
+	@Test
+	public void mapSorted() {
+		discover();
+		int unsorted = position("悦容美发");
+		pick(R.id.sort_layout, 1);
+		runUntil(() -> names().equals(List.of("西湖小馆", "湖畔咖啡", "外滩书店", "悦容美发")));
+		// The shop has to move, or a map that keeps the old order would pass as well.
+		assertNotEquals(unsorted, position("悦容美发"));
+		List<List<String>> listed = shopRows();
+		int i = position("湖畔咖啡");
+		AroundPoiSearchActivity map = openMap();
+		assertMapped(map, listed);
+		View w = infoWindow(map, i);
+		assertEquals(List.of("湖畔咖啡", "杭州市上城区湖滨路8号", "人气：30"), all(w, new ArrayList<String>()));
+		w.findViewById(R.id.shop_detail).performClick();
+		runUntil(() -> front instanceof ShopDetails && texts(front).contains("湖畔咖啡"));
+	}
+
+	/** Shops of the second page are on the map too. */
+	@Test
+	public void mapNextPage() {
+		discover();
+		int firstPage = shopRows().size();
+		nextPage();
+		List<List<String>> listed = shopRows();
+		int i = position("京城商店18");
+		assertTrue(i >= firstPage);
+		AroundPoiSearchActivity map = openMap();
+		assertMapped(map, listed);
+		assertEquals("京城商店18", all(infoWindow(map, i), new ArrayList<String>()).get(0));
+	}
+
+	/** After a type filter is taken off again, the map has all the listed shops back. */
+	@Test
+	public void mapAfterFilter() {
+		discover();
+		nextPage();
+		pick(R.id.addr_layout, 1);
+		runUntil(() -> names().equals(List.of("西湖小馆")));
+		pick(R.id.addr_layout, 0);
+		runUntil(() -> names().size() == 4);
+		List<List<String>> listed = shopRows();
+		// 西湖小馆 leads the full list as well, so a shop that the filter hides is looked at.
+		int i = position("悦容美发");
+		AroundPoiSearchActivity map = openMap();
+		assertMapped(map, listed);
+		assertEquals(List.of("悦容美发", "杭州市拱墅区武林路20号", "人气：3"), all(infoWindow(map, i), new ArrayList<String>()));
+	}
+
 	/** With no shops listed: the map goes to the fix and says so. */
 	@Test
 	public void emptyMap() {
@@ -282,8 +378,8 @@
 		home();
 		main.findViewById(R.id.tab_bill).performClick();
 		runUntil(() -> texts(main).contains("没有找到相关商家"));
-		main.findViewById(R.id.bt_map).performClick();
-		runUntil(() -> front instanceof AroundPoiSearchActivity && shownDialog() != null
+		openMap();
+		runUntil(() -> shownDialog() != null
 				&& all(shownDialog().getWindow().getDecorView(), new ArrayList<String>()).contains("暂无信息"));
 	}
 
